On the product page of a move order, each row should carry every distinct destination and source warehouse of its product's lines. Today a warehouse goes missing when its code is the tail end of one already collected: with WK1 in the row, K1 is never added, though its quantity is. Whether this happens depends on the order of the lines. Lines without a warehouse code have the opposite fault, because each one adds another "null" entry. Every distinct code should appear exactly once, whatever the line order, with quantities and the comma-terminated format unchanged.

The grouping in loadProduct keeps one row per product code and stores the warehouses of its lines as text, each code followed by a comma. To decide whether a code is already there, the present code asks whether the row's text contains the code plus a comma. That trailing comma guards only one end. Nothing says where the match has to begin, so a code that is the ending of a longer one counts as listed. The comment above the function promises distinct codes, and this test does not deliver that.

Take two lines for product P: the first with destination WK1, source K2 and quantity 3, the second with destination K1, source K2 and quantity 2. The first creates a row with "WK1," and "K2,". For the second, "WK1,".contains("K1,") is true and the source is found as well, so the code takes the innermost branch and only adds the quantity. The row ends with destinations "WK1," and quantity 5, and K1 is gone. In the opposite order the row starts as "K1,", "WK1," is not found in it, and the result is "K1,WK1,". The same order therefore gives a different row depending on which line comes first. Sources go through the same kind of test and have the same fault.

The null case fails the other way round. A missing code is looked up as the marker "!@#", but what gets written is the plain template, which gives "null". The lookup and the stored text never agree, so the marker is never found. Two lines for one product, both without a destination, give "null," after the first and "null,null," after the second, and every further line adds one more. Both faults share a root: the code compares one form of an entry and stores another, or compares only part of it.

So I want one place that defines what an entry looks like, and one that decides whether a list holds it. invCodeEntry gives the code plus its comma, and it serves both the new row and the extension of an existing one. withInvCode puts a comma in front of both the list and the entry before looking. With both ends fixed, ",WK1," does not contain ",K1,", so K1 is appended and the example becomes "WK1,K1," with quantity 5. The leading comma also lets the first code in the list be found like any later one, and it never ends up in the stored text.

The nested branches can then go. Read through, they cover four combinations of destination listed or not and source listed or not, and all four add the quantity. The inner check that the destination is not listed repeats the condition that led there, so it is always true. The two sides are independent, which means extending each on its own and adding the quantity once gives the same outcome wherever the old test answered correctly. Patching each contains call in place would mean the same correction four times over, and that repetition is how such a test drifts apart.

I considered splitting the text on commas and looking for the code among the parts. That also solves the WK1 case, but a code that itself held a comma would never match one of the parts and would be appended again on every line, whereas today it is found. Such codes are unlikely, yet the delimited search keeps that behaviour at no cost. Collecting sets beside the rows and joining them at the end is the other option, but it needs a second structure keyed by product for a function that otherwise works directly on the row objects.

An empty code needs care. Today a row's text always ends with a comma, so looking for an empty code plus a comma always succeeds and nothing is appended. With the stricter search, "K1," would not match an empty entry and would turn into "K1,,". withInvCode therefore returns the list unchanged when the entry is only a comma. A row whose first line has an empty code still starts as ",", because the new row takes the entry directly.

For a missing code I keep the word "null" in the text and only stop it from repeating. Dropping it altogether would look cleaner, but the row objects are probably handed on to the product detail screen, and I would have to check how that screen reads these fields before changing what a single line without a code produces. This way a row built from one line carries exactly the text it carries today. The function comment should state both rules, whole-code comparison and the single "null" entry.

Some things stay put by construction. The product code match, the break after it and the row count shown in tvTotalOrder are untouched, so the number of rows is the same and so is every sum. The helpers are private, so the create activity, which adds this fragment to a list through its no-argument constructor, is unaffected. I do rely on invCodeIn() and invCodeOut() returning the field's text unaltered, probably with an empty string for null; the fields of a grouped row are never null anyway, since they are always built with a trailing comma.

A test should pin down the WK1 and K1 pair in both orders, expecting both codes and quantity 5 each time, once for destinations and once for sources. It should also cover two lines with the same code, which must list it once, and two lines without a code, which must give "null," and not "null,null,". A last case is a line with an empty code after one with K1, which must leave "K1," as it is while its quantity still counts. The existing example in the comment, ending in "K1,", "K2,K3," and quantity 5, makes a good regression check for ordinary codes.

@@ -227,6 +227,9 @@
      * distinct destination and source warehouse codes, each followed by a comma. Example: lines
      * (P, in K1, out K2, qty 3) and (P, in K1, out K3, qty 2) become one row with in "K1,", out
      * "K2,K3," and qty 5.
+     *
+     * Codes are compared as a whole, so K1 is listed even when WK1 already is. Lines without a code
+     * share a single "null" entry.
      */
     private fun loadProduct() {
         products.clear()
@@ -238,33 +241,11 @@
             // rows are only added when none matched.
             for (product in products) {
                 if (product.productCode == dtl.productCode) {
-                    // A null code is replaced by a marker string, so it is tested as a code that
-                    // is not yet listed.
-                    if (product.invCodeIn().contains((dtl.invCodeIn ?: "!@#") + ",")) {
-                        if (product.invCodeOut().contains((dtl.invCodeOut ?: "!@#") + ",")) {
-                            product.qty = product.qty() + dtl.qty()
-                        }
-                        else {
-                            product.invCodeOut = product.invCodeOut + "${dtl.invCodeOut}" + ","
-                            product.qty = product.qty() + dtl.qty()
-                        }
-                    }
-                    else {
-                        // Reached when the destination code is not yet listed. The source code is
-                        // then appended only if it is also missing, and the quantity is added in
-                        // both branches.
-                        if (!product.invCodeIn().contains((dtl.invCodeIn ?: "!@#") + ",")) {
-                            if (product.invCodeOut().contains((dtl.invCodeOut ?: "!@#") + ",")) {
-                                product.invCodeIn = product.invCodeIn + "${dtl.invCodeIn}" + ","
-                                product.qty = product.qty() + dtl.qty()
-                            }
-                            else {
-                                product.invCodeIn = product.invCodeIn + "${dtl.invCodeIn}" + ","
-                                product.invCodeOut = product.invCodeOut + "${dtl.invCodeOut}" + ","
-                                product.qty = product.qty() + dtl.qty()
-                            }
-                        }
-                    }
+                    // Destination and source are extended independently of each other; the
+                    // quantity counts whether or not the line brings a new code.
+                    product.invCodeIn = withInvCode(product.invCodeIn(), dtl.invCodeIn)
+                    product.invCodeOut = withInvCode(product.invCodeOut(), dtl.invCodeOut)
+                    product.qty = product.qty() + dtl.qty()
 
                     notInProduct = false
                     break
@@ -277,8 +258,8 @@
                 val newData = InvFMoveOrdDtl(
                     IF_MONo = dtl.IF_MONo,
                     IF_MOStatusDtl = dtl.IF_MOStatusDtl,
-                    invCodeIn = dtl.invCodeIn.toString() + ",",
-                    invCodeOut = dtl.invCodeOut.toString() + ",",
+                    invCodeIn = invCodeEntry(dtl.invCodeIn),
+                    invCodeOut = invCodeEntry(dtl.invCodeOut),
                     networkID = dtl.networkID,
                     orgID = dtl.orgID,
                     productCode = dtl.productCode,
@@ -303,4 +284,31 @@
         // Shows the number of grouped product rows, not the number of detail lines.
         requireView().findViewById<TextView>(R.id.tvTotalOrder).text = products.size.toString()
     }
+
+    /**
+     * Returns the comma-terminated list invCodes extended by invCode, or unchanged if the list
+     * already holds that code.
+     */
+    private fun withInvCode(invCodes: String, invCode: String?): String {
+        val entry = invCodeEntry(invCode)
+
+        // An empty code names no warehouse, so it never extends an existing list.
+        if ("," == entry) {
+            return invCodes
+        }
+
+        // The comma in front marks where a code begins, so K1 is not found inside WK1.
+        if (",$invCodes".contains(",$entry")) {
+            return invCodes
+        }
+
+        return invCodes + entry
+    }
+
+    /**
+     * The form in which a code is both stored and looked up; a missing code becomes "null,".
+     */
+    private fun invCodeEntry(invCode: String?): String {
+        return "$invCode,"
+    }
 }
